A file upload run ends in one yes or no. When it fails, the code that started it cannot tell which preference file, log archive or database was the problem, nor which files were never tried because an earlier one of the same kind had failed. Let a caller optionally be told, on the main thread, the outcome for each file the run handles: uploaded, failed, or skipped after an earlier failure. Log entries should go by their archive name. Callers who do not ask for this must see no difference, and which files are sent must stay the same.

Each of the three upload methods keeps a single local Boolean, success, and folds every file into it with success = success && HttpClient.uploadFile(...). That is enough to answer whether everything went through, but the name of the file that broke the chain is lost the moment the assignment is done. The constructor takes one GallevoOperationCallback, which is about the operation as a whole, so a caller has nowhere to learn about single files.

The short circuit makes this worse than a missing name. Once success is false, the right-hand side is not evaluated, so later files are silently passed over. A caller who only sees a failure cannot distinguish a file that was tried and refused from one that was never tried, and these call for different responses when somebody is trying to collect data from a device.

Suppose the preferences directory holds three files, com.gallevo.sdk._prefs_a, com.gallevo.sdk._prefs_b and com.gallevo.sdk._prefs_c, handled in that order, and the upload of the second returns false. Today success goes true, false, false; the third file is not sent and the only thing left is false. With the new lines the method still ends in false and still does not send the third file, but the listener hears UPLOADED, FAILED and SKIPPED against the three names.

I add an optional fifth constructor parameter, a listener that defaults to null. The one caller I know of, in GallevoImpl2, builds the uploader with four positional arguments and calls startUpload on it, so it keeps compiling and gets no listener. With a null listener the reporting step does nothing at all, and the Boolean results are the same as before.

The alternative the code itself suggests is to put the names into the error text of the existing callback. I do not want that: the message is something callers may already show or match on, and it would say nothing about files that did go through. Returning a list from the three methods is also out, because they return Boolean today and anything else that calls them would break. A separate listener leaves both contracts alone.

The three call sites repeat the same upload expression with the same driver id and region arguments, so the natural spot for reporting is one private helper they all go through. It takes the running success value. If that is already false, it reports SKIPPED and returns false without touching HttpClient, which is exactly what && does now. Otherwise it uploads, reports the result and returns it. The comments next to the call sites that explain the && have to be reworded, since the operator is no longer there.

Exceptions need some care. If HttpClient.uploadFile throws for a preference file or a database, nothing around those call sites catches it, and I do not want to start swallowing it. The helper therefore reports from a finally block, with uploaded starting as false, so a throwing upload counts as FAILED and the exception carries on outwards as it does today. Files after it in that loop are not reached, and so they are not reported either.

The log path differs because it does catch. There an exception can come from two stages: building the archive, before the helper is ever called, or the upload itself, which the helper has already reported. Reporting blindly in the catch block would announce the same archive twice in the second case. A local flag, archived, is set just before the helper is called, and the catch block reports FAILED only while it is still false. That also covers an odd failure while deleting the temporary archive, which must not overrule a report already made.

As an example, take a log entry named events whose archive cannot be written, followed by one named trips that zips cleanly. Today the first exception is logged, success becomes false, trips.zip is built, not uploaded, and deleted. With the new lines the same happens, and the listener additionally hears events.zip as FAILED and trips.zip as SKIPPED. I use the archive name because it is the name that goes into the upload URL, so it is the one that can be matched on the receiving side.

Delivery goes through the existing handler, which comes from SdkUtils.createMainHandler and so probably posts to the main thread. That matters because the three methods probably run at the same time on background threads; posting means the listener is never entered from two threads at once and needs no locking of its own. Reports of different kinds may interleave, though within one kind they keep the order of the loop. I expect the overall callback to arrive after them, since it should be posted only when the uploads are done, but that ordering is worth checking in a test.

Some runs report nothing, and the listener's documentation should say so in general terms: only files the run actually reaches are announced. A run that stops before any file is looked at, for want of a network or an SDK key, say, probably yields only the overall result. Inventing entries for files that were never looked at would be misleading.

A test should pin down the three-file case above with its outcomes and the unchanged number of uploadFile calls. It should also check that a throwing database upload reports FAILED once and still throws, that a throwing log upload reports exactly once, that an archive which cannot be built is reported under its .zip name, and that leaving the listener out gives the same return values as now.

@@ -39,7 +39,9 @@
     context: Context,
     private val configuration: GallevoConfiguration,
     private val notificationContainer: GallevoNotificationContainer,
-    private val callback: GallevoOperationCallback?
+    private val callback: GallevoOperationCallback?,
+    // Told about each single file, next to the overall result that goes to callback.
+    private val fileListener: FileListener? = null
 ) {
 
     private val handler: Handler = SdkUtils.createMainHandler()
@@ -135,10 +137,10 @@
                 if (sharedPreferencesFile.name.startsWith("com.gallevo.sdk._prefs")) {
                     val url = String.format(Locale.US, "/v1/upload_file/%s/%s", driverId, sharedPreferencesFile.name)
 
-                    // Because of the short-circuiting &&, once one upload returns false no later
-                    // matching file is uploaded.
-                    success = success && HttpClient.uploadFile(context, sharedPreferencesFile, url, sdkKey,
-                        configuration.driverId, configuration.region)
+                    // Once one upload returns false, no later matching file is uploaded; those are
+                    // reported as skipped.
+                    success = uploadOrSkip(context, sharedPreferencesFile, url, sdkKey,
+                        configuration, success)
                 }
             }
         }
@@ -175,6 +177,8 @@
         for (file in files) {
             val output: OutputStream
             val zipFileName = file.name + ".zip"
+            // Tells the catch block whether uploadOrSkip has taken over reporting this archive.
+            var archived = false
             try {
                 val inputPath = sdkPath.path
                 val toZip = file.name
@@ -196,13 +200,18 @@
                 val zipFilePath = File(sdkPath.path, zipFileName)
 
                 // After a failure, archives are still built and deleted, but the upload call is
-                // skipped.
-                success = success && HttpClient.uploadFile(context, zipFilePath, url, sdkKey,
-                    configuration.driverId, configuration.region)
+                // skipped and reported as such.
+                archived = true
+                success = uploadOrSkip(context, zipFilePath, url, sdkKey,
+                    configuration, success)
                 // The temporary archive is removed whether or not the upload succeeded.
                 zipFilePath.delete()
             } catch (e: Exception) {
                 GallevoLogger.debugTagged(TAG, "uploadLogAsZip", "Error uploading log files: " + e.message)
+                // An upload that throws has already been reported by uploadOrSkip.
+                if (!archived) {
+                    reportFile(zipFileName, FileOutcome.FAILED)
+                }
                 // An exception marks the overall result as failed, but the loop still continues
                 // with the next entry.
                 success = false
@@ -237,10 +246,10 @@
                 val databasePath = context.getDatabasePath(databaseName)
                 val url = String.format(Locale.US, "/v1/upload_file/%s/%s", driverId, databaseName)
 
-                // The same short-circuit applies here: after the first failure, the remaining
-                // databases are skipped.
-                success = success && HttpClient.uploadFile(context, databasePath, url, sdkKey,
-                    configuration.driverId, configuration.region)
+                // The same rule applies here: after the first failure, the remaining databases
+                // are skipped and reported as such.
+                success = uploadOrSkip(context, databasePath, url, sdkKey,
+                    configuration, success)
             }
         }
 
@@ -306,6 +315,57 @@
         }
     }
 
+    /**
+     * Uploads one file and reports its outcome. When an earlier file of the same kind has already
+     * failed, the file is reported as skipped and HttpClient is not called.
+     */
+    private fun uploadOrSkip(
+        context: Context,
+        file: File,
+        url: String,
+        sdkKey: String,
+        configuration: GallevoConfiguration,
+        successSoFar: Boolean
+    ): Boolean {
+        if (!successSoFar) {
+            reportFile(file.name, FileOutcome.SKIPPED)
+            return false
+        }
+
+        var uploaded = false
+        try {
+            uploaded = HttpClient.uploadFile(context, file, url, sdkKey,
+                configuration.driverId, configuration.region)
+        } finally {
+            // Also reached when the upload throws, which counts as a failure of this file.
+            reportFile(file.name, if (uploaded) FileOutcome.UPLOADED else FileOutcome.FAILED)
+        }
+        return uploaded
+    }
+
+    private fun reportFile(fileName: String, outcome: FileOutcome) {
+        fileListener?.let {
+            handler.post {
+                it.onFileFinished(fileName, outcome)
+            }
+        }
+    }
+
+    enum class FileOutcome {
+        UPLOADED,
+        FAILED,
+        /** Not tried, because an earlier file of the same kind had failed. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of each file that an upload run reaches, on the main thread. Log
+     * entries are named after their zip archive.
+     */
+    interface FileListener {
+        fun onFileFinished(fileName: String, outcome: FileOutcome)
+    }
+
     companion object {
         private const val TAG = "FileUploaderTask"
         /**
